After the screen is recreated, for example on rotation or process restore, the crew pager shows fragments the system brought back, not ones this adapter created. The adapter never learns about them. Refreshing and releasing then skip the visible pages, and the reported list size is 0 even when a list has entries. The adapter should track whichever fragment is actually shown at each position.

The adapter keeps its own map from position to CrewFragment, and only getItem fills it. refreshFragments, releaseFragments and getFirstListSize all walk that map. The trouble is that FragmentStatePagerAdapter does not always go through getItem. When the host is recreated, restoreState brings the saved fragments back through the FragmentManager. instantiateItem then returns those restored instances straight from its own list and never asks getItem for a new one. So after a rotation the map is empty while two live CrewFragments sit in the pager. SelectCrewPagerView builds this adapter with a page count of 2 and calls refreshFragments and releaseFragments on it. After recreation both calls probably do nothing, and getFirstListSize returns 0.

Here is a concrete case. Say there are two pages and the nearest list holds 5 crews before rotation. Today, after the host is recreated, getFirstListSize returns 0 and refreshFragments refreshes nothing, because the map is empty. With the fix, instantiateItem records the restored fragments at positions 0 and 1. getFirstListSize then sees the list of 5 and returns 5, and refresh and release reach both pages. Fresh pages behave as before. instantiateItem calls getItem, getItem puts the new fragment in the map, and recording it again at the same key changes nothing.

The right hook is instantiateItem, because every fragment the pager attaches passes through it, whether it was just created or restored. I override it, call super, and if the result is a CrewFragment I store it under its position. The other route the code suggests is to search the FragmentManager by tag. FragmentStatePagerAdapter gives its fragments no tags, so that would not work. Rebuilding fragments in getItem whenever the map misses one is also wrong, because it would create duplicates next to the restored ones. Recording in instantiateItem also keeps getItem consistent later. If the pager destroys a restored page and asks getItem for it again, getItem returns the recorded instance instead of making a second one.

Some edge cases. A restored fragment was probably built by the framework, not by CrewFragment.newInstance, so it may not carry the listener. Whether it does still has to be checked inside CrewFragment, and it is outside this adapter's reach. The instanceof check keeps the map typed and skips anything else the pager could hand back. The type of a restored page comes from its saved state, not from fragmentTypeAt, and that matches what the user sees. Nothing is removed from the map on destroyItem, which keeps the documented rule that entries outlive releaseFragments.

The class header and the field comment both say getItem alone fills the map, so both need correcting. The new override needs an import for android.view.ViewGroup. A test should restore a pager with saved fragment state, then call instantiateItem for both positions. It should check that getFirstListSize reports a restored list's size and that refreshFragments reaches the restored instances.

@@ -1,11 +1,15 @@
 /*
  * Supplies crew list pages to a ViewPager as CrewFragment instances, with pageCount pages titled
  * from the titles array. getItem creates each page's fragment once, with a type chosen by
- * fragmentTypeAt from AppSettings flags, and keeps it in a position-keyed map. The remaining
- * methods walk that map to read a list size or to refresh or release every fragment created so
- * far. All fragments share the one listener passed at construction.
+ * fragmentTypeAt from AppSettings flags, and keeps it in a position-keyed map. instantiateItem
+ * also records fragments that the FragmentManager restores from saved state, so the map holds
+ * the fragment actually attached at each position. The remaining methods walk that map to read
+ * a list size or to refresh or release every fragment known so far. Fragments created here share
+ * the one listener passed at construction.
  */
 package ru.zenrenix.taxophone.view.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +27,8 @@
 
     private final String[] titles;
     /**
-     * Fragments already created, keyed by page position; entries stay in the map after
-     * releaseFragments, so getItem keeps returning the same instances.
+     * Fragments created by getItem or restored by the FragmentManager, keyed by page position;
+     * entries stay in the map after releaseFragments, so getItem keeps returning the same instances.
      */
     private final HashMap<Integer, CrewFragment> fragments = new HashMap<>();
     private final CrewFragment.Listener listener;
@@ -62,6 +66,17 @@
             fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After state restoration the FragmentManager hands back fragments that were never
+        // created by getItem; record them so the map matches the pages actually shown.
+        if (item instanceof CrewFragment) {
+            fragments.put(position, (CrewFragment) item);
+        }
+        return item;
     }
 
     /**
